The invoke method of FilterSectionCallback spells out the same opening four times: the cast to a list, the fetch of the fragment and two null checks, each time under freshly numbered local names. The only real difference between the title, sticker and tag cases is the item type they pass on, and that is hard to see. Please rewrite the method so the shared steps appear once and each case shows only what is particular to it. Results, null handling and the year case's output must stay exactly as they are, and the class comment must remain accurate.

The invoke method switches on classId first and only then looks at its argument. Because of that order, each of the four branches has to cast obj to a List, copy the fragment into a local and call checkNotNullParameter on both. The locals become list, list2, list3 and list4, and this$0, this$02, this$03 and this$04. Three of the branches then make one dispatchItems call that differs only in ItemType.TITLE, ItemType.STICKER or ItemType.TAG, and every branch ends by returning Unit.INSTANCE.

Nothing misbehaves today; the cost lies in reading and changing the code. To confirm that the sticker case really matches the title case, I have to compare six lines and keep track of numeric suffixes. Adding another forwarded section would mean copying the opening a fifth time, and a copy that checks list2 but passes on list3 is an easy slip to make. The common part does not depend on classId at all, so it belongs ahead of the switch.

I therefore do the cast, the fragment read and the two checks once at the top of invoke, and reduce each forwarding case to its dispatchItems call and a break. The year branch keeps its own work, since building two parallel lists and calling openTitleList has nothing in common with forwarding, but it now reads from the shared list and this$0. One return of Unit.INSTANCE after the switch serves all four paths.

A private helper taking the list and an item type would also remove the repetition, but I prefer not to do that. The message checkNotNullParameter produces names the method that called it, so moving the checks into a helper would alter the text seen when a null arrives. Keeping them in invoke leaves that message alone. A lookup from classId to an item type is no better: the year branch does not go through dispatchItems, so it would still need a special case beside the lookup, and a switch already says that plainly.

The order of failures needs care. Now, a null argument passes the cast, the fragment is checked under the name this$0, and then the list is checked under the name it. An argument that is not a List fails at the cast, before either check. I keep the sequence of cast, fragment check, list check, so each bad input still fails at the same step with the same parameter name. Reading classId after those steps instead of before them has no visible effect, because it is a final field and the same steps apply to all its values.

The new hazard is fall-through. While every case returned, one could not run into the next; with a shared return at the end, each case depends on its break. If the one after the TITLE call were missing, a single title result would also be dispatched as stickers. I put a break in every case, including the default one, so that a case appended later does not inherit the problem.

Two inputs show that results hold. With classId 1 and a list of two stickers, the present code calls dispatchItems once with that same list and ItemType.STICKER and returns Unit.INSTANCE; the new code makes the same single call and returns the same value. With classId 3 and refs (2021, a) and (2023, b), both versions pass ["2021", "2023"] and [a, b] to openTitleList with ItemType.YEAR. A null list with classId 0 is rejected before anything is dispatched, in both versions.

The class comment says that each branch rejects a null list, which stops being true once the check sits above the switch, so I reword that sentence. A test should pin down that classId 0, 1 and 2 each cause exactly one dispatch with the right item type and the very same list instance, that any other value opens the year list and dispatches nothing, and that null is refused for all four paths. Counting the calls matters most, since that is what would expose a lost break.

@@ -1,8 +1,8 @@
 /*
  * Handles results for ExploreFragment, chosen by classId. Classids 0, 1 and 2 forward the list
  * unchanged to dispatchItems tagged TITLE, STICKER or TAG. Any other classId turns a list of
- * JournalEntryRef into parallel year and id lists for openTitleList with YEAR. Each branch rejects
- * a null list through checkNotNullParameter before using it.
+ * JournalEntryRef into parallel year and id lists for openTitleList with YEAR. A null list is
+ * rejected through checkNotNullParameter before any branch runs.
  */
 package io.sumi.griddiary;
 
@@ -25,38 +25,28 @@
 
     @Override // io.sumi.griddiary.ResultCallback
     public final Object invoke(Object obj) {
+        // Every classId receives a list and needs the same two checks, so they run once here. They
+        // stay in this method because the failure message names the method that makes the check.
+        List list = (List) obj;
+        ExploreFragment this$0 = this.this$0;
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Intrinsics.checkNotNullParameter(list, "it");
         switch (this.classId) {
             case 0:
-                List list = (List) obj;
-                ExploreFragment this$0 = this.this$0;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                Intrinsics.checkNotNullParameter(list, "it");
                 ExploreFragment.dispatchItems(this$0, list, ItemType.TITLE);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                List list2 = (List) obj;
-                ExploreFragment this$02 = this.this$0;
-                Intrinsics.checkNotNullParameter(this$02, "this$0");
-                Intrinsics.checkNotNullParameter(list2, "it");
-                ExploreFragment.dispatchItems(this$02, list2, ItemType.STICKER);
-                return Unit.INSTANCE;
+                ExploreFragment.dispatchItems(this$0, list, ItemType.STICKER);
+                break;
             case 2:
-                List list3 = (List) obj;
-                ExploreFragment this$03 = this.this$0;
-                Intrinsics.checkNotNullParameter(this$03, "this$0");
-                Intrinsics.checkNotNullParameter(list3, "it");
-                ExploreFragment.dispatchItems(this$03, list3, ItemType.TAG);
-                return Unit.INSTANCE;
+                ExploreFragment.dispatchItems(this$0, list, ItemType.TAG);
+                break;
             default:
-                List list4 = (List) obj;
-                ExploreFragment this$04 = this.this$0;
-                Intrinsics.checkNotNullParameter(this$04, "this$0");
-                Intrinsics.checkNotNullParameter(list4, "it");
                 // The two lists are parallel: index i of each comes from the same entry. For
                 // example, refs (2021, a) and (2023, b) give ["2021", "2023"] and [a, b].
                 ArrayList arrayList = new ArrayList();
                 ArrayList arrayList2 = new ArrayList();
-                Iterator it = list4.iterator();
+                Iterator it = list.iterator();
                 while (it.hasNext()) {
                     JournalEntryRef journalEntryRef = (JournalEntryRef) it.next();
                     // The year is read as any Number and truncated by intValue, so 2021L and
@@ -65,8 +55,9 @@
                     Object obj2 = journalEntryRef.id;
                     arrayList2.add(obj2);
                 }
-                NavigationKt.openTitleList(this$04, arrayList, arrayList2, ItemType.YEAR);
-                return Unit.INSTANCE;
+                NavigationKt.openTitleList(this$0, arrayList, arrayList2, ItemType.YEAR);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
